Once auto-scrolling starts, the pager turns pages forever: nothing stops the timer. A screen that hides the pager or pauses cannot halt it. Callers need a way to stop auto-scrolling, start it again later, and check whether it is running.

Today startAutoScroll sets autoScroll to true, drops any pending turn and posts the turn runnable after interval. The runnable reposts itself after every run, even when there is no adapter or only one page. Nothing ever sets autoScroll back to false or removes the callback for good. So once a caller starts the pager, for example with an interval of 1000 * 10, it turns at 10 s, 20 s, 30 s and so on for as long as the view is alive. The only way to stop it is to let the view go.

The fix rests on what startAutoScroll already does. It removes the pending turn so that repeated starts keep only one. Stopping is the same removal without the repost, plus clearing autoScroll. Clearing the flag matters because setInterval restarts the timer only while autoScroll is true. After a stop, changing the interval records the new value but does not start the pager again. That is what a caller who stopped it expects. I considered stopping only on touch, or when the view is detached. Either would decide for the caller when scrolling ends and would leave no way to resume on re-attach. An explicit stop that callers pair with startAutoScroll keeps them in control. I also let callers read the flag, because otherwise they would have to track it themselves.

Edge cases. All of this runs on the UI thread, so a stop cannot interleave with a running turn. If the runnable has already run, its repost is exactly the pending callback that removeCallbacks drops. A page animation already under way through the scaled Scroller is not cancelled; it finishes on the page it was heading to. Stopping when the pager was never started only removes a callback that isn't there. Starting again after a stop waits a full interval, the same as the first start.

A test should start the pager, stop it, advance the looper past the interval and check that getCurrentItem is unchanged. It should then check that the running flag reads false, and that setInterval after a stop posts no turn.

@@ -20,6 +20,7 @@
 /**
  * A ViewPager that, once started, turns to the next page every interval; after the last page it
  * goes back to the first when cycling. The duration factor scales the page turn's animation time.
+ * Stopping drops the pending turn, and no page turns until auto-scrolling is started again.
  */
 public class AutoScrollViewPager extends ViewPager {
     private long interval = 1500;
@@ -75,6 +76,20 @@
         postDelayed(turn, interval);
     }
 
+    /**
+     * Stops turning pages: the pending turn is dropped and no new one is posted. A turn whose
+     * animation is already running still finishes. Calling this when not started does nothing;
+     * startAutoScroll begins again and waits a full interval before the first turn.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        removeCallbacks(turn);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScroll;
+    }
+
     public void setInterval(long interval) {
         this.interval = interval;
         // A running timer is restarted, so the new interval counts from now.
